The three clock checks can give a wrong verdict. Each condition reads the clock again, so a clock that steps back between the last two readings can be reported as moving forward. Each check should judge one pair of readings, with its messages unchanged, even where that alters which one appears. A single pair also says little about a millisecond clock. We want to examine a longer run, obtaining and printing counts of backward, still and forward steps, the largest step back, the smallest step forward and an overall verdict. Reject runs of fewer than two readings.

Each of the three clock checks stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below t1, and the second asks whether yet another reading equals t1. The final else branch therefore means only that the second reading was not below t1 and the third was not equal to it. It does not mean that either of them was above t1, although that is what its message claims.

A concrete case shows the fault. Let t1 be 500, the second reading 500 and the third 490. The first condition is false because 500 is not below 500, the second is false because 490 is not 500, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The opposite mix is possible too: with 500, 510 and 500 the second reading has advanced, yet the third equals t1 and the check prints "Time stood still!".

The cause is that the three outcomes are meant to be exclusive and exhaustive, but they are decided on different samples. Less, equal and greater only partition the possibilities when both sides of every comparison are fixed. So I take t1 and t2 once each and classify the difference t2 - t1. The first case then uses 500 and 500 and prints "Time stood still!", which is true of that pair, and the second uses 500 and 510 and prints the forward message.

This does change some harmless results as well. With readings of 500, 500 and 501, the present conditions print the forward message, because the third reading has ticked over. Judged on one pair, the same start gives 500 and 500 and the check says time stood still. I accept that, since a verdict should describe the readings it was made from. The three message texts stay exactly as they are, and each check still prints a single line.

Storing a second reading in each method and keeping three copies of the branch chain would also cure the fault. I prefer to put the classification in one small static method, describeStep, that takes a step in milliseconds and returns the message. The copies already share the same defect, and the longer run needs the same three messages for its verdict. Keeping one source for them means the wording and the meaning of zero cannot drift apart. It also lets a test exercise all three outcomes without depending on the real clock.

Fixing the pair is not enough on its own, though. In the 500, 500, 490 case the corrected check is honest, but it never sees the step back, because it stops after two readings. Two calls in quick succession on a clock that reports milliseconds will probably often land on the same value, so one pair rarely has much to say. A probe meant to show whether the clock moves properly needs to look at many neighbouring pairs.

For that I add surveyClock, which takes the number of readings and compares each one with the reading just before it. It keeps the count of steps back, steps still and steps forward, together with the largest step back and the smallest step forward. The largest step back says how serious a regression was. The smallest step forward gives a rough idea of the tick a caller can expect, at least as far as this run observed it.

Take readings of 500, 500, 503, 501, 501 and 502. The steps are 0, 3, -2, 0 and 1, so the tally is one step back with a largest size of 2, two still steps, and two forward steps with a smallest size of 1. The overall verdict is "Time travelling, woo hoo!", even though the last reading is above the first. Comparing only the ends of the run would give 2 and hide the regression, which is why I compare neighbours instead.

I considered comparing every reading with the highest value seen so far. After one large backward correction, that would count every later reading as another step back until the clock caught up. Moving the previous reading forward on every addition, whichever way the step went, counts one correction once. The price is that the recovery appears as ordinary forward steps, and for a count of steps that seems the right meaning.

The overall verdict follows a simple order. Any step back wins, because a single one already disproves that the clock is monotonic. Otherwise the smallest forward step decides: it is 0 when no forward step was seen, which maps to the stood-still message, and positive as soon as there was one. A sudden large jump forward is not flagged as suspicious. From these readings alone I could not tell it from a pause of the thread, so I leave that question out.

A run of one reading contains no step, and a run of zero or fewer makes no sense. Returning an empty tally would produce the stood-still verdict without any comparison behind it. I therefore throw an IllegalArgumentException for anything below two, with the offending number in the message. Two is the smallest accepted value and yields exactly one step, and in general n readings yield n - 1 steps. The three counts always add up to that, and they fit in an int because the requested number does.

The tally lives in its own object, ClockSurvey, created anew for each run. Keeping the counters as fields on the probe would let two runs mix their numbers, and would contradict the opening comment's promise that the probes have no fields and share nothing. Callers get read-only accessors, while adding a reading stays inside the package. The opening comment also has to change where it describes the clock checks as comparing several readings, and it should mention where the survey keeps its counts.

Alongside the object I provide printClockSurvey, since the clock checks here report by printing to standard output. It prints three tally lines and then the verdict, using the same wording as the simple checks. The numbers come from the same object a caller can obtain directly, so there is no second calculation to keep in step. I leave the run as a number of readings, not a duration: that keeps the loop finite even if the clock being examined goes backwards or stops.

Tests should avoid asserting on the live clock wherever they can. They can pin describeStep at -1, 0 and 1, and feed ClockSurvey the six readings above to check every count, both sizes and the verdict. Further cases are a run where every reading is equal, which must give the stood-still message and a smallest forward step of 0, and a rising run with no step back. For surveyClock itself, it is enough to check that one reading is refused, that two are accepted, and that the counts sum to one less than the number requested.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes: no fields, so calls share nothing and need no set order. Greeting
- * methods print a fixed line, clock checks compare several System.currentTimeMillis readings and
- * print one of three messages, date methods return a newly made Date, and the wrapping methods
+ * methods print a fixed line, clock checks compare two System.currentTimeMillis readings and print
+ * one of three messages, the clock survey tallies a longer run of readings in an object made for
+ * that one call, date methods return a newly made Date, and the wrapping methods
  * throw a RuntimeException around a checked "Failed" exception. The rest are empty or spin empty
  * counted loops, whose only effect is the time they take.
  */
@@ -31,15 +32,23 @@
     }
 
     public void checkClockMonotonic() {
-        // t1 is compared with two further readings, one per condition; with t1 = 500, second 500
-        // and third 500, the middle branch prints "Time stood still!".
+        // One pair of readings settles the verdict; with t1 = 500 and t2 = 500 this prints
+        // "Time stood still!".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t2 - t1));
+    }
+
+    /**
+     * Returns the message for a step in milliseconds from one clock reading to a later one.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +59,8 @@
 
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t2 - t1));
     }
 
     public Date currentDate2() {
@@ -111,17 +115,40 @@
 
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t2 - t1));
     }
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies how each reading compares
+     * with the one before it. A single reading makes no step, so at least two are needed.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints the tally, then the overall verdict on a line of its own.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Steps back: " + survey.getBackwardSteps()
+                + " (largest " + survey.getLargestBackwardStep() + " ms)");
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + " (smallest " + survey.getSmallestForwardStep() + " ms)");
+        System.out.println(survey.verdict());
     }
 
     public void failWrapped2() {
@@ -221,4 +248,67 @@
         }
     }
 
+    /**
+     * Tally of the steps between neighbouring clock readings. Step sizes are in milliseconds and
+     * stay 0 while no step of that kind has been seen.
+     */
+    public static class ClockSurvey {
+
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+            }
+            // Always moves on, so one correction of the clock counts as one step back.
+            previous = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public String verdict() {
+            // A single step back outweighs any number of steps forward.
+            if (backwardSteps > 0) {
+                return describeStep(-largestBackwardStep);
+            }
+            return describeStep(smallestForwardStep);
+        }
+    }
+
 }
